A concentration-response assay accepts values that make no sense for it. The high log concentration can be NaN or infinite, the assay time can be negative, and the experiment id or concentration unit can be an empty or all-blank string. All of these are stored silently and only show up later as odd sorting or broken downstream calculations. Such values should be refused when they are set, including through the factory methods and when an instance is deserialized. Null should still be allowed wherever it is allowed today.

The entity's value setters store whatever they are given. `setLogHiConc` assigns `logHiConcIn` directly, `setAssayTime` assigns `assayTimeIn`, and `setExpId` and `setConcUnit` do the same with their strings. Nothing separates a meaningful value from a meaningless one. A `Double.NaN` or `Double.POSITIVE_INFINITY` is accepted as a log concentration. An assay time of -24 is accepted. An expId of "" or "   " is accepted as well, even though it identifies nothing.

These values matter beyond storage. `compareTo` falls back to `logHiConc`, `expId`, `concUnit` and `assayTime` in that order when neither side has an id, so a NaN or a blank string takes part in ordering unsaved instances. How `NullsFirst.compare` treats NaN still has to be checked, and I do not want the ordering to depend on that. Blank strings sort before every real experiment id, which puts junk at the front of any sorted view. Downstream code that computes with the log concentration probably assumes a finite number.

The setters are the right place to reject these values. The three `Factory.newInstance` overloads fill the entity only through the setters. `ConcRespAssayDaoBase` also fills its entities through `setLogHiConc`, `setExpId`, `setConcUnit` and `setAssayTime`. A check inside each setter therefore covers every creation path I know of, and none of those paths needs separate code. Putting the check in the factories instead would miss the DAO and any direct setter call.

Null must keep working. The four-argument factory deliberately leaves `logHiConc` and `assayTime` null, and `Factory.newInstance()` leaves every value field null. So each check applies only when the value is non-null. With that rule, null stays a legal "unknown", and only a present but meaningless value is refused.

The exact rules are these. For `logHiConc`, I reject `isNaN()` and `isInfinite()` and accept any finite double, negative ones included. A log concentration is normally negative, for example -4.0 for 10^-4 M, so a sign check would be wrong. For `assayTime`, I reject values below zero. I keep zero, because a time-zero reading is a plausible baseline and I have no grounds to forbid it. For `expId` and `concUnit`, I reject strings whose `trim()` is empty. I do not trim the value that gets stored: " uM" stays " uM". Rewriting stored text is a separate decision and could change what existing lookups match.

An invalid value raises `IllegalArgumentException` with a message that names the field. This is the standard unchecked exception for a bad argument. Callers that pass sensible values, such as the test that creates an assay with "expId" and "concUnit", see no difference. Three small private static helpers do the checking, and each returns its argument so the setter can stay one line. `checkNotBlank` takes the field name so that `setExpId` and `setConcUnit` share it.

Under the present lines, `setLogHiConc(Double.NaN)` stores NaN and `getLogHiConc()` returns NaN. Under the new lines the same call throws `IllegalArgumentException("logHiConc must be a finite number, got NaN")` and the field keeps its previous value. Likewise, `Factory.newInstance("  ", "uM", compound, line)` today returns an assay whose expId is two spaces. With the change it throws "expId must not be empty or blank", and no entity is returned. `setAssayTime(-24)` now throws "assayTime must not be negative, got -24", while `setAssayTime(0)` and `setAssayTime(null)` still store 0 and null.

The class is `Serializable`, and default deserialization writes fields directly without calling the setters. A crafted or old stream could therefore still produce a NaN `logHiConc` or a blank `concUnit`. To close that path I add a private `readObject`. It calls `defaultReadObject`, runs the same three checks on the restored fields, and turns any `IllegalArgumentException` into an `InvalidObjectException` with the original as its cause. That is the exception type the serialization contract expects for semantically invalid data. Adding `readObject` does not change the stream layout, and `serialVersionUID` is explicit, so valid existing streams still read. Because the method is private in this class, it runs for the `ConcRespAssay` part of every `ConcRespAssayImpl` being restored. I use fully qualified `java.io` names, matching the file's existing `java.io.Serializable` and `java.lang.Double` style, so no import is needed.

I leave element collection handling, `equals`, `hashCode` and `compareTo` alone. The id-based identity and ordering are unaffected by value validation. The comment describing `compareTo` stays true, since it describes which fields are consulted and in what order, not what values they may hold. The factory comments that say `logHiConc` and `assayTime` stay null also remain true.

The factory Javadoc should say what can now go wrong. I add an `@throws IllegalArgumentException` line to the four-argument overload covering blank expId or concUnit. I add one to the seven-argument overload that also covers a non-finite logHiConc and a negative assayTime. The no-argument factory sets nothing and cannot fail, so it needs no note.

One risk is loading persisted rows. If the persistence layer populates entities through these setters, a row that already holds a negative assay time or a blank unit would now fail to load instead of loading silently. The DAO's create path certainly goes through the setters. Whether loading does has to be checked against the mapping, and I expect such rows to be rare. Surfacing them is arguably correct, but it is the one behaviour change a caller might notice beyond direct bad input.

Tests should pin down the following:
- Each setter rejects its invalid cases: NaN, positive and negative infinity, -1, "", and "  \t".
- Each setter still accepts null, a negative finite log concentration, zero assay time, and ordinary strings.
- A rejected call leaves the previous value in place.
- Both factory overloads propagate the exception.
- A valid instance survives a serialization round trip with its fields intact.

@@ -25,8 +25,17 @@
     public Double getLogHiConc() {
         return logHiConc;
     }
+    /**
+     * Rejects NaN and infinite values with an IllegalArgumentException; null is still accepted.
+     */
     public void setLogHiConc(Double logHiConcIn) {
-        this.logHiConc = logHiConcIn;
+        this.logHiConc = checkLogHiConc(logHiConcIn);
+    }
+    private static Double checkLogHiConc(Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("logHiConc must be a finite number, got " + value);
+        }
+        return value;
     }
     /** @see mwk.compare.domain.ConcRespAssay#getExpId() */
     private java.lang.String expId;
@@ -34,7 +43,17 @@
         return expId;
     }
     public void setExpId(String expIdIn) {
-        this.expId = expIdIn;
+        this.expId = checkNotBlank("expId", expIdIn);
+    }
+    /**
+     * Null passes through; an empty or all-whitespace string is rejected with an
+     * IllegalArgumentException. The value is stored as given, without trimming.
+     */
+    private static String checkNotBlank(String name, String value) {
+        if (value != null && value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty or blank");
+        }
+        return value;
     }
     /** @see mwk.compare.domain.ConcRespAssay#getConcUnit() */
     private java.lang.String concUnit;
@@ -42,7 +61,7 @@
         return concUnit;
     }
     public void setConcUnit(String concUnitIn) {
-        this.concUnit = concUnitIn;
+        this.concUnit = checkNotBlank("concUnit", concUnitIn);
     }
     /** @see mwk.compare.domain.ConcRespAssay#getAssayTime() */
     private java.lang.Integer assayTime;
@@ -50,7 +69,13 @@
         return assayTime;
     }
     public void setAssayTime(Integer assayTimeIn) {
-        this.assayTime = assayTimeIn;
+        this.assayTime = checkAssayTime(assayTimeIn);
+    }
+    private static Integer checkAssayTime(Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException("assayTime must not be negative, got " + value);
+        }
+        return value;
     }
     /** @see mwk.compare.domain.ConcRespAssay#getId() */
     private java.lang.Long id;
@@ -149,6 +174,7 @@
          * @param cellLine
          *
          * @return new ConcRespAssayImpl(expId, concUnit, nscCompound, cellLine)
+         * @throws IllegalArgumentException if expId or concUnit is empty or blank
          */
         public static ConcRespAssay newInstance(String expId, String concUnit, NscCompound nscCompound, CellLine cellLine)
         {
@@ -173,6 +199,8 @@
          * @param cellLine
          *
          * @return new ConcRespAssayImpl(logHiConc, expId, concUnit, assayTime, nscCompound, concRespElements, cellLine)
+         * @throws IllegalArgumentException if logHiConc is NaN or infinite, assayTime is negative,
+         *         or expId or concUnit is empty or blank
          */
         public static ConcRespAssay newInstance(Double logHiConc, String expId, String concUnit, Integer assayTime, NscCompound nscCompound, Collection<ConcRespElement> concRespElements, CellLine cellLine)
         {
@@ -223,4 +251,24 @@
 
     }
 
+    /**
+     * Default deserialization bypasses the setters, so the restored value fields are checked
+     * here with the same rules; a violation is reported as an InvalidObjectException.
+     */
+    private void readObject(java.io.ObjectInputStream in)
+        throws java.io.IOException, java.lang.ClassNotFoundException
+    {
+        in.defaultReadObject();
+        try {
+            checkLogHiConc(this.logHiConc);
+            checkNotBlank("expId", this.expId);
+            checkNotBlank("concUnit", this.concUnit);
+            checkAssayTime(this.assayTime);
+        } catch (IllegalArgumentException e) {
+            final java.io.InvalidObjectException invalid = new java.io.InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
 }
